The search results list appears all at once, and the adapter's fade-in helper is never used. The activity should be able to turn on a staggered fade-in for rows shown after each new result set. It should stay off by default, and scrolling should not leave long blank gaps.

Today onBindViewHolder only calls initView. The static animateListViewItem sets a view's alpha to 0 and fades it back in after position * 200 ms, but nothing in the adapter calls it. So a fresh search result just pops in. The obvious quick fix is to call animateListViewItem(holder.itemView, position) on every bind, but that breaks in two ways. RecyclerView rebinds rows as the user scrolls, so rows would flash every time they come back into view. The delay also grows with the position: a row at position 20 would stay invisible for 4000 ms.

Instead I make the behaviour opt-in through a setter, since the one caller does not opt in and nothing changes for it. I also track the highest position already faded in since the last updateDataSrc call. A row animates only when its position is greater than that mark, so scrolling back up never replays the fade. updateDataSrc resets the mark to -1, so every new result list fades in again. The stagger index passed to animateListViewItem is capped at MAX_STAGGER_POSITION (3), so rows reached later by scrolling wait at most 600 ms. The helper's own 200 ms-per-position rule stays as it is.

Recycling raises one more case. A holder can be rebound while its fade is still pending, with its alpha at 0, to a position that does not animate. So on the non-animating branch I cancel the view's animator and set alpha back to 1.0f. When the option is off, this branch runs for every row and only reasserts the alpha the view already has.

Examples with the option enabled after an update: positions 0, 1 and 2 start fading at 0, 200 and 400 ms. A first bind of position 9 used to be impossible to animate sensibly; now it starts after min(9, 3) * 200 = 600 ms. Rebinding position 1 later shows it at full alpha at once. A test should check that only increasing positions animate, that updateDataSrc restarts the sequence, and that the delay stops growing after position 3.

@@ -39,15 +39,28 @@
    */
   private List<DeviceInfoEntity> mDatas = new ArrayList<>();
 
+  /** Stagger index cap, so rows first reached by scrolling wait at most 600 ms to fade in. */
+  private static final int MAX_STAGGER_POSITION = 3;
+  /** Whether rows fade in the first time they are shown after updateDataSrc; off by default. */
+  private boolean mItemAnimationEnabled = false;
+  /** Highest position already faded in since the last updateDataSrc call. */
+  private int mLastAnimatedPosition = -1;
+
   public SearchDevAdapter(Activity context) {
     this.mContext = context;
   }
 
+  public void setItemAnimationEnabled(boolean enabled) {
+    this.mItemAnimationEnabled = enabled;
+  }
+
   /**
    * Clears before copying, so passing an empty list empties the view; notifyDataSetChanged rebinds
-   * all rows rather than animating the differences.
+   * all rows rather than animating the differences. When item animation is enabled, the new rows
+   * fade in again from the top.
    */
   public void updateDataSrc(List<DeviceInfoEntity> newData) {
+    this.mLastAnimatedPosition = -1;
     this.mDatas.clear();
     this.mDatas.addAll(newData);
     this.notifyDataSetChanged();
@@ -63,6 +76,14 @@
   @Override
   public void onBindViewHolder(DevViewHolder holder, int position) {
     initView(holder, mDatas.get(position));
+    if (mItemAnimationEnabled && position > mLastAnimatedPosition) {
+      mLastAnimatedPosition = position;
+      animateListViewItem(holder.itemView, Math.min(position, MAX_STAGGER_POSITION));
+    } else {
+      // A recycled row may still be waiting to fade in; show it fully instead.
+      holder.itemView.animate().cancel();
+      holder.itemView.setAlpha(1.0f);
+    }
   }
 
   private void initView(DevViewHolder holder, DeviceInfoEntity devInfo) {
